The banner turns its pages on its own and can be swiped, but nothing on screen tells the user how many pictures there are or which one is showing. On a goods detail page it is easy to miss that there is more than one photo. Please show a small row of dots at the bottom centre of the banner, one per picture, with the current one standing out. It must follow both swipes and automatic turns, start again when the banner is rebuilt, stay away for a single picture, and leave taps working. Existing callers should get this without changes.

Today the banner consists of a single child: the constructor adds viewPager at full size and then calls setupBanner, which sets currentPosition to 0 and gives the pager a fresh BannerAdapter. The page listener stores the selected position in currentPosition and does nothing else with it. So the widget knows which page it is on, but that knowledge never reaches the screen. A user who opens a page with five pictures sees the first one exactly as if it were the only one, until it turns or they happen to swipe.

The natural place to solve this is inside the widget and not in the screens that use it. Several of them build a BannerView directly with two lists and a listener, and DetailTourActivity later hands over new lists and calls setupBanner again. If each screen drew its own indicator, each would need to learn about page changes, and the only callback they have is for clicks. Keeping the dots in BannerView means the constructor signature, the setters and the listener interface all stay as they are.

I considered showing a text such as 2/5, or the entries of strList as captions. Captions are out: callers pass things named bannerLinks and picIndexes in that slot, so painting those strings over the pictures would put probably meaningless text in front of users. A counter would work, but dots show the total and the position at a glance and need no wording. They also sit quietly over a picture, which suits a banner better than a label.

For the row itself I use a horizontal LinearLayout called dotLayout, added after the pager so that it lies above it, with bottom and centre-horizontal gravity and a bottom margin of 8dp. Each dot is a plain View with an oval GradientDrawable as background. That needs no image resources or layout file, only framework classes. The FrameLayout parent already supports gravity in its LayoutParams, so nothing about how the pager is laid out has to move.

The dots should be created where the pages are created. setupBanner is the one method that says the pictures have changed, so it calls setupDots right after setAdapter. setupDots first clears the row, then reads the size of urlList and adds that many dots. The constructor has to create dotLayout before its own call to setupBanner, otherwise the first build would hit a null field; placing it directly after the pager is added takes care of that.

Selecting a dot happens in two situations. When a page is selected, the listener passes its position to selectDot. After a rebuild I select dot 0 explicitly and do not wait for the listener, because I do not want to depend on the pager announcing page 0 when it merely receives a new adapter. This matches the line that already resets currentPosition to 0 by hand in the same method.

I deliberately feed selectDot from the listener's position argument and not from wherever currentPosition gets changed. The class comment says the banner turns by itself every four seconds, and the automatic turn is probably started off the main thread, where touching views is not allowed. The listener runs on the main thread for swipes and for programmatic page changes alike, so one hook covers both. It does rest on the automatic turn going through the pager's current item, which is very likely but worth checking on a device.

Take a banner with five pictures. Under the present lines setupBanner leaves the pager on page 0 with nothing drawn over it, and when the user swipes to the third picture currentPosition becomes 2 and the screen shows only that picture. With the new lines there are five dots, dot 0 is solid white and the other four are translucent. On the swipe selectDot(2) runs, so dot 2 turns solid and dot 0 fades with the rest. When the banner goes round to the beginning, position 0 arrives and the first dot lights up again.

With one picture the count is 1, and setupDots returns straight after clearing the row. A lone dot would tell the user nothing, so the banner looks just as it does now. An empty or null urlList gives a count of 0 and the same outcome. Clearing before the early return matters: if a banner is rebuilt from five pictures down to one, the old five dots must not linger. In that state selectDot loops over zero children, which is harmless.

Taps deserve care, since the row lies on top of the pager. Neither dotLayout nor the dots are clickable or have listeners, so a touch that lands on them is not consumed and goes on to the pager beneath. For colouring I set the GradientDrawable's colour directly and avoid the views' selected state, because a parent's setSelected is passed down to its children, and a banner placed inside a list could then light every dot at once.

Visibility over arbitrary photos is the remaining concern. White dots vanish on a white product picture, so every dot carries a 1dp translucent dark outline. Sizes are in dp and converted through the display density: at a density of 2.0 a dot is 12 pixels wide with 6 pixels on each side. Each dot therefore takes 12dp of width, and twenty pictures need 240dp, which still fits a phone. A very long list would run out of room, but I see no reason to build scrolling dots for that.

A test should pin down the behaviour more than the looks. Building with three pictures should yield three dots with the first one highlighted; moving the pager to page 1 should highlight only the second. Handing over a list of two and calling setupBanner should leave two dots, again with the first highlighted, and a list of one should leave none. A tap on the dot row should still reach the picture below it. Those cases cover the construction order, the rebuild path and the touch pass-through, which are the parts most likely to break later.

@@ -1,12 +1,15 @@
 package com.xr.snatch.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -16,6 +19,7 @@
 
 /**
  * 轮播图：urlList为图片地址，strList为每张图的说明（可为空表）；每4秒翻到下一张，点击回调BannerClickListener。
+ * 多于一张图时，底部居中显示一排圆点，标出当前是第几张。
  */
 public class BannerView extends FrameLayout {
 
@@ -23,6 +27,18 @@
 		void onBannerClick(int position);
 	}
 
+	/** 圆点的直径、左右间距、离底边的距离和描边宽度，单位dp */
+	private static final int DOT_SIZE = 6;
+	private static final int DOT_MARGIN = 3;
+	private static final int DOT_BOTTOM = 8;
+	private static final int DOT_BORDER = 1;
+
+	/** 圆点颜色；描边让圆点在浅色图片上也看得见 */
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+	private static final int DOT_COLOR_BORDER = 0x55000000;
+
+	private LinearLayout dotLayout;
 	ViewPager viewPager;
 	int currentPosition;
 	BannerClickListener clickListener;
@@ -41,9 +57,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition = position;
+				selectDot(position);
 			}
 		});
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		dotLayout = new LinearLayout(context);
+		dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams dotLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		dotLayoutParams.bottomMargin = dp(DOT_BOTTOM);
+		addView(dotLayout, dotLayoutParams);
 		setupBanner();
 	}
 
@@ -55,10 +78,50 @@
 		this.strList = strList;
 	}
 
-	/** 按当前的图片列表重建页面，从第一张开始 */
+	/** 按当前的图片列表重建页面和圆点，从第一张开始 */
 	public void setupBanner() {
 		currentPosition = 0;
 		viewPager.setAdapter(new BannerAdapter());
+		setupDots();
+	}
+
+	/** 每张图一个圆点；不足两张时不显示 */
+	private void setupDots() {
+		dotLayout.removeAllViews();
+		int count = urlList == null ? 0 : urlList.size();
+		if (count < 2)
+			return;
+		for (int i = 0; i < count; i++) {
+			dotLayout.addView(createDot());
+		}
+		selectDot(0);
+	}
+
+	private View createDot() {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(DOT_COLOR_NORMAL);
+		shape.setStroke(dp(DOT_BORDER), DOT_COLOR_BORDER);
+
+		View dot = new View(getContext());
+		dot.setBackgroundDrawable(shape);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(DOT_SIZE), dp(DOT_SIZE));
+		params.leftMargin = dp(DOT_MARGIN);
+		params.rightMargin = dp(DOT_MARGIN);
+		dot.setLayoutParams(params);
+		return dot;
+	}
+
+	/** 突出显示position对应的圆点，其余恢复普通颜色；只能在主线程调用 */
+	private void selectDot(int position) {
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) dotLayout.getChildAt(i).getBackground();
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
